The ranking screen always opens on the global page with "today" selected. Nothing that starts it can open it on the friends or club page, or on a different period, so a link such as "this month's club ranking" lands on the wrong list and the user has to tap their way there.

Callers should be able to pass an optional start page (0 global, 1 friends, 2 club) and period (1, 2 or 3) as the intent extras `EXTRA_PAGE` and `EXTRA_PERIOD`. The screen then opens on that page with that period loaded, highlighted and underlined. Out-of-range values fall back to the defaults, and starting without extras behaves exactly as today.

Today onCreate fixes the starting point completely. The three type fields begin at 1, and setDefaltSelect hard-codes rk_table1 as the selected button. initList builds the three fragments with the literal strings "day", "day" and "week". The pager is only ever set to item 0 inside setAapter. The only way to reach another page or period is to tap or swipe after the screen is up. So a caller that wants the club ranking for the whole period cannot ask for it.

The natural inputs are the two values the activity already tracks: a page index 0 to 2, as used by the page listener and by swichDays, and a period type 1 to 3, as stored in quanType, frienfType and clubType. I want to accept exactly those as int extras. That adds no new vocabulary, and the period number means the same as the button number on every page. I add two public constants for the extra names so callers have something stable to reference. The tests build the activity with no extras at all, so the defaults must give today's behaviour exactly.

The period strings are a subtlety. The fragments take a period string at construction, and swichDays sends a period string in its broadcasts. Global and friends map 1/2/3 to day/week/month, while club maps them to week/month/all. Today that mapping lives only as literals spread over nine branches of swichDays, plus the three constants in initList. If the start period is 3 on the club page, the fragment has to be built with "all". Otherwise it loads the wrong data while the button claims otherwise, and a tap on rk_table3 would then be swallowed because clubType already equals 3.

So I need the mapping in two places. I put it in one helper, periodName(page, type), and route both initList and swichDays through it. Two small accessors, getPageType and setPageType, hide which of the three fields belongs to a page. A PAGE_ACTIONS array holds "UHUT_RK_QUAN", "UHUT_RK_FRIEND" and "UHUT_RK_CLUB" by index. With those, swichDays collapses to three steps. It works out the tapped type from the view id and returns for any other id, just as today's outer switch does nothing for one. If the current page's stored type differs, it stores the new type and broadcasts a Bundle whose "type" is periodName. In every case it calls checkSelectType with the tapped type, which sets the same three selected flags the old branches set by hand.

The action strings, the "type" key and the value strings do not change. The broadcast still goes out only when the choice changes. The old code assigned the field before the broadcast in some branches and after it in others. I settle on assigning first. The broadcast only carries the Bundle, so receivers probably do not read the activity's fields.

Reading the extras has to happen before anything consults the type fields. setDefaltSelect and initList both do, so I call readStartSelection right after initView. It clamps the page: anything outside 0 to 2 becomes 0. It applies the period to that page only if it lies in 1 to 3. Otherwise the page keeps its default of 1. The period applies only to the start page, and the other two pages keep type 1, as they do today.

Moving the pager is the next hurdle. setAapter calls setCurrentItem(0) while mFragmentList is still empty, so a start page cannot be applied there. With no items the pager probably ignores the request. I therefore call mPageVp.setCurrentItem(startPage) in onCreate after initList has filled the list and notified the adapter. For pages 1 and 2 that is a real page change, so onPageSelected runs. It sets the title colour and the button labels, calls checkSelectType with the stored type for that page, and sets currentIndex. For page 0 nothing changes and no callback fires, which is why the start highlight for page 0 has to come from setDefaltSelect.

I change setDefaltSelect to call checkSelectType(quanType). With no extras quanType is 1, which selects rk_table1 only, the same as the three hard-coded calls. When the start page is 1 or 2, quanType is still 1 at this point, and onPageSelected then overrides the highlight for the real page. The buttons are probably labelled for the global page in the layout already, because today nothing relabels them before the first page change.

The underline needs its own care. onPageScrolled only recomputes leftMargin for four index/position pairs. None of them matches a pager at rest on page 2, where currentIndex is 2 and position is 2, so the previous margin would just be applied again. Opened directly on the club page, the underline would probably stay wherever the layout put it, most likely at the left edge. So initTabLineWidth, which already knows screenWidth, now also sets leftMargin to startPage * (screenWidth / 3) + screenWidth / 12. It applies that in the same setLayoutParams call. Its local lp comes from the same getLayoutParams call as the field, so the field sees the margin too.

For page 0 this gives screenWidth / 12. That is what the first onPageScrolled with position 0 and offset 0 probably produces on first layout anyway, so the default screen still ends up the same. For page 1, the at-rest branch for currentIndex 1 and position 1 recomputes the same value, so there is no conflict.

With a 1080 px screen and no extras: startPage is 0, the types stay 1, and the fragments get "day", "day" and "week". rk_table1 is selected and the underline margin is 90. That is identical to now. With EXTRA_PAGE 2 and EXTRA_PERIOD 3: clubType becomes 3 and the club fragment is built with "all". setCurrentItem(2) fires onPageSelected(2), which labels the buttons 本周/本月/总计, selects rk_table3 and sets currentIndex to 2. The underline sits at 2 * 360 + 90 = 810. Tapping rk_table3 then sends nothing, and tapping rk_table1 sends "week" under UHUT_RK_CLUB and sets clubType to 1.

A bad input such as EXTRA_PAGE 5 with EXTRA_PERIOD 2 clamps to page 0 and sets quanType to 2. The global fragment then starts on "week" and rk_table2 is highlighted. EXTRA_PERIOD 9 is ignored. getIntent() is never null for an activity started normally, and Robolectric's buildActivity supplies a default intent, so the existing setup-based tests keep working.

Comments need mending. The class comment says onCreate selects the first period button. The onCreate comment calls initList the last step. The initList comment ties each argument to period type 1. All three become false and are rewritten. The swichDays javadoc still describes the behaviour accurately and stays. I deliberately do not touch onPageScrolled's branch structure or myshow. Their gaps with direct jumps between pages 0 and 2 are a separate matter, and fixing them would change behaviour nobody asked about.

Tests should pin several things down. Starting with no extras leaves page 0, rk_table1 selected and the three types at 1. Starting with page 2 and period 3 lands on item 2 with rk_table3 selected, and the first tap on rk_table3 sends no broadcast. Out-of-range extras fall back to page 0 and type 1. A period tap on each page still broadcasts the same action and "type" strings as before: day/week/month for global and friends, and week/month/all for club.

@@ -1,8 +1,10 @@
 /*
  * Shows three ranking pages (global, friends, club) in a swipeable pager, with a tab strip, a
- * sliding underline and three period buttons that all pages share. onCreate finds the views,
- * selects the first period button, attaches the adapter and page listener, and sizes the underline
- * from the screen width. Only after that does it fill the fragment list and notify the adapter.
+ * sliding underline and three period buttons that all pages share. onCreate finds the views, reads
+ * an optional start page and period from the intent extras EXTRA_PAGE and EXTRA_PERIOD, selects
+ * the global page's stored period button, attaches the adapter and page listener, and sizes and
+ * places the underline from the screen width. Only after that does it fill the fragment list,
+ * notify the adapter and move the pager to the start page.
  * Each page keeps its own chosen period (1, 2 or 3) in quanType, frienfType or clubType. Switching
  * pages relabels the shared buttons and restores that page's selection, and a period tap sends a
  * broadcast only when the choice changes.
@@ -63,6 +65,16 @@
 	// 区分团队：周、月、全部1，2，3
 	int clubType = 1;
 
+	/** Optional int extra: the page to open on, 0 global, 1 friends, 2 club. */
+	public static final String EXTRA_PAGE = "ranking_page";
+	/** Optional int extra: the period type 1, 2 or 3 for the start page. */
+	public static final String EXTRA_PERIOD = "ranking_period";
+	/** Broadcast action for each page, by page position. */
+	private static final String[] PAGE_ACTIONS = { "UHUT_RK_QUAN",
+			"UHUT_RK_FRIEND", "UHUT_RK_CLUB" };
+	/** The page the pager moves to once the fragments are added. */
+	private int startPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +82,19 @@
 		// initView must run first because every later step uses the views it finds; it also builds
 		// the adapter around mFragmentList while that list is still empty.
 		initView();
+		// The start page and its period come from the intent before anything reads quanType,
+		// frienfType or clubType.
+		readStartSelection();
 		initTitle();
 		setDefaltSelect();
 		setAapter();
 		PageChageListener();
 		initTabLineWidth();
-		// initList runs last and calls notifyDataSetChanged, so the pager picks up the three
-		// fragments added after setAdapter.
+		// initList calls notifyDataSetChanged, so the pager picks up the three fragments added
+		// after setAdapter; only then can it move to the start page, which fires onPageSelected
+		// for pages 1 and 2.
 		initList();
+		mPageVp.setCurrentItem(startPage);
 	}
 
 	public void initView() {
@@ -197,6 +214,9 @@
 		// The underline is half a tab wide; the screenWidth/12 margin added in onPageScrolled
 		// depends on this width.
 		lp.width = screenWidth / 6;
+		// Start the underline under the start page; onPageScrolled has no branch for page 2 at
+		// rest, so without this it would not move there when opening on the club page.
+		lp.leftMargin = startPage * (screenWidth / 3) + screenWidth / 12;
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -254,17 +274,81 @@
 
 	public void initList() {
 		// The order must match tab positions 0, 1, 2 used by the page listener and swichDays; each
-		// initial argument matches period type 1 for that page.
-		mFragmentList.add(new Fragment_AllRanking("day"));
-		mFragmentList.add(new Fragment_FriendRanking("day"));
-		mFragmentList.add(new Fragment_RankingClub("week"));
+		// initial argument matches the period type stored for that page.
+		mFragmentList.add(new Fragment_AllRanking(periodName(0, quanType)));
+		mFragmentList.add(new Fragment_FriendRanking(periodName(1, frienfType)));
+		mFragmentList.add(new Fragment_RankingClub(periodName(2, clubType)));
 		mFragmentAdapter.notifyDataSetChanged();
 	}
 
 	public void setDefaltSelect() {
-		rk_table1.setSelected(true);
-		rk_table2.setSelected(false);
-		rk_table3.setSelected(false);
+		// The pager starts on the global page; onPageSelected fixes the highlight for others.
+		checkSelectType(quanType);
+	}
+
+	/**
+	 * Reads the optional EXTRA_PAGE and EXTRA_PERIOD extras. A page outside 0 to 2 falls back to
+	 * the global page, and a period outside 1 to 3 leaves that page on its default of 1.
+	 */
+	private void readStartSelection() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		startPage = (page >= 0 && page <= 2) ? page : 0;
+		int period = getIntent().getIntExtra(EXTRA_PERIOD, 1);
+		if (period >= 1 && period <= 3) {
+			setPageType(startPage, period);
+		}
+	}
+
+	/** The stored period type of the page at the given position. */
+	private int getPageType(int page) {
+		switch (page) {
+		case 0:
+			return quanType;
+		case 1:
+			return frienfType;
+		default:
+			return clubType;
+		}
+	}
+
+	/** Stores the period type of the page at the given position. */
+	private void setPageType(int page, int type) {
+		switch (page) {
+		case 0:
+			quanType = type;
+			break;
+		case 1:
+			frienfType = type;
+			break;
+		case 2:
+			clubType = type;
+			break;
+		}
+	}
+
+	/**
+	 * The period string for a page and type: global and friends map 1/2/3 to day/week/month, the
+	 * club page maps them to week/month/all.
+	 */
+	private String periodName(int page, int type) {
+		if (page == 2) {
+			switch (type) {
+			case 2:
+				return "month";
+			case 3:
+				return "all";
+			default:
+				return "week";
+			}
+		}
+		switch (type) {
+		case 2:
+			return "week";
+		case 3:
+			return "month";
+		default:
+			return "day";
+		}
 	}
 
 	/**
@@ -276,104 +360,28 @@
 	 * highlight is updated in every case.
 	 */
 	public void swichDays(View view) {
+		int type;
 		switch (view.getId()) {
 		case R.id.rk_table1:
-			// b is declared once in the block of the outer switch and is assigned a fresh Bundle
-			// in each branch that uses it.
-			Bundle b = null;
-			switch (mPageVp.getCurrentItem()) {
-			case 0:
-				if (quanType != 1) {
-					quanType = 1;
-					b = new Bundle();
-					b.putString("type", "day");
-					Utils.sendSystemBrodcast("UHUT_RK_QUAN", this, b);
-				}
-				break;
-			case 1:
-				if (frienfType != 1) {
-					frienfType = 1;
-					b = new Bundle();
-					b.putString("type", "day");
-					Utils.sendSystemBrodcast("UHUT_RK_FRIEND", this, b);
-				}
-				break;
-			case 2:
-				if (clubType != 1) {
-					b = new Bundle();
-					b.putString("type", "week");
-					Utils.sendSystemBrodcast("UHUT_RK_CLUB", this, b);
-					clubType = 1;
-				}
-				break;
-			}
-			rk_table1.setSelected(true);
-			rk_table2.setSelected(false);
-			rk_table3.setSelected(false);
+			type = 1;
 			break;
 		case R.id.rk_table2:
-			switch (mPageVp.getCurrentItem()) {
-			case 0:
-				if (quanType != 2) {
-					b = new Bundle();
-					b.putString("type", "week");
-					Utils.sendSystemBrodcast("UHUT_RK_QUAN", this, b);
-					quanType = 2;
-				}
-				break;
-			case 1:
-				if (frienfType != 2) {
-					b = new Bundle();
-					b.putString("type", "week");
-					Utils.sendSystemBrodcast("UHUT_RK_FRIEND", this, b);
-					frienfType = 2;
-				}
-				break;
-			case 2:
-				if (clubType != 2) {
-					clubType = 2;
-					b = new Bundle();
-					b.putString("type", "month");
-					Utils.sendSystemBrodcast("UHUT_RK_CLUB", this, b);
-				}
-				break;
-			}
-			rk_table1.setSelected(false);
-			rk_table2.setSelected(true);
-			rk_table3.setSelected(false);
+			type = 2;
 			break;
 		case R.id.rk_table3:
-			switch (mPageVp.getCurrentItem()) {
-			case 0:
-				if (quanType != 3) {
-					b = new Bundle();
-					b.putString("type", "month");
-					Utils.sendSystemBrodcast("UHUT_RK_QUAN", this, b);
-					quanType = 3;
-				}
-				break;
-			case 1:
-				if (frienfType != 3) {
-					b = new Bundle();
-					b.putString("type", "month");
-					Utils.sendSystemBrodcast("UHUT_RK_FRIEND", this, b);
-					frienfType = 3;
-				}
-				break;
-			case 2:
-				if (clubType != 3) {
-					b = new Bundle();
-					b.putString("type", "all");
-					Utils.sendSystemBrodcast("UHUT_RK_CLUB", this, b);
-					clubType = 3;
-				}
-				break;
-			}
-			rk_table1.setSelected(false);
-			rk_table2.setSelected(false);
-			rk_table3.setSelected(true);
-			break;
-		}
+			type = 3;
+			break;
+		default:
+			return;
+		}
+		int page = mPageVp.getCurrentItem();
+		if (page >= 0 && page < PAGE_ACTIONS.length && getPageType(page) != type) {
+			setPageType(page, type);
+			Bundle b = new Bundle();
+			b.putString("type", periodName(page, type));
+			Utils.sendSystemBrodcast(PAGE_ACTIONS[page], this, b);
+		}
+		checkSelectType(type);
 	}
 
 	@Override
